A contract price with a fractional part, such as 99.5, cannot be held by the record today. The whole list of contracts then fails to load, or the fraction is silently cut off when the price is copied in. The exact price should be kept, while existing screens still get a whole-number price as before.

The record stores `contractPrice` as a primitive int. Its own comment admits that a Double price has to be cast on the way in, and that the cast drops the fraction. The detail screen builds a `TypeToken<List<ProtocolInfo>>`, so the records are probably filled by Gson straight into the fields. Gson reads an int field strictly. If it sees a JSON value of 99.5 for `contractPrice`, it throws instead of truncating, and the parse of the whole list fails because of one price. Where a price is set by hand, the cast keeps the record loading but loses the half unit with no warning.

I want the field itself to hold a double, so nothing is lost at parse time or on copy. The class comment and the field comment both describe the price as an int, so both have to be corrected. Making `getContractPrice` return a double would break the existing callers. They build display text with `getContractPrice() + ""`, so every whole price would suddenly show as "100.0" instead of "100". For that reason the int getter stays and narrows the stored value, and a separate getter returns the exact amount. The int setter also stays, and a double overload is added beside it. A call such as `setContractPrice(5)` still resolves to the int version, and callers holding a Double no longer need a lossy cast.

Edge cases: a missing price still defaults to 0, because a double field starts at 0.0 and narrows to 0, so the class comment's promise holds. Narrowing truncates toward zero, which matches what callers got from the old cast. The serialized form of the class changes with the field type. It is probably only passed between screens of the same build, but any place that writes the record back out as JSON still has to be checked, since whole prices would then be written as 100.0. A test should parse a price of 99.5 and check both getters, and should also check that an int price round-trips unchanged.

With JSON `contractPrice` 99.5, the current field makes the list parse fail. With the double field, `getContractPrice()` gives 99 and `getExactContractPrice()` gives 99.5. With 100, both versions give 100 from `getContractPrice()`.

@@ -8,7 +8,7 @@
 
 /**
  * Same field set as MyCompanyInfo, but start and end times are Strings and the price is a
- * primitive int. A missing price reads as 0, never null.
+ * primitive double. A missing price reads as 0, never null.
  */
 public class ProtocolInfo implements Serializable {
 	private String accountantName;
@@ -20,10 +20,10 @@
 	private String companyName;
 	private String endTime;
 	/**
-	 * An int holds no fraction, so moving a price such as 99.5 over from a Double needs a cast,
-	 * and that cast drops the .5.
+	 * Held as a double so that a price such as 99.5 survives parsing and copying; the int getter
+	 * truncates it for callers that show whole amounts.
 	 */
-	private int contractPrice;
+	private double contractPrice;
 	private int accountantId;
 	private int id;
 	private String startTime;
@@ -60,6 +60,10 @@
 	}
 
 	public void setContractPrice(int contractPrice) {
+		this.contractPrice = contractPrice;
+	}
+
+	public void setContractPrice(double contractPrice) {
 		this.contractPrice = contractPrice;
 	}
 
@@ -112,6 +116,10 @@
 	}
 
 	public int getContractPrice() {
+		return (int) contractPrice;
+	}
+
+	public double getExactContractPrice() {
 		return contractPrice;
 	}
 
